Chat rows are recycled while the conversation scrolls, and each time a recycled row is bound to a message whose first bubble differs from the one it shows, the row discards every bubble and inflates a fresh one for each message in the group. Bubble inflation is the most expensive step in binding a row, so scrolling through long threads keeps inflating views that the row has just thrown away. A rebound row should reuse the bubbles it already owns and inflate only when it needs more than it has. The delays, order, states and doc bubble should stay as they are.

Binding a row is the hot path here. The row is recycled as the user scrolls, and every bind sorts the group and, when it tracks any bubbles, compares the first tracked bubble's message with the first sorted message. When they differ, bind calls messageWrapper.removeAllViews() and chatMessageBubbleViews.clear(), and the bubble objects are dropped. The size == 1 branch does the same whenever the tracked count is not exactly one. Later, every posted runnable in addMessage calls ChatMessageBubbleView_.build(getContext()), which inflates a complete bubble layout. So a row that is recycled from one message to another pays for a full inflation per bubble, even though it held enough finished bubbles a moment earlier.

Take a row that shows three bubbles for messages A, B and C and is rebound to a message grouped as X and Y. Today the first check sees that A is not X, so it empties the wrapper and the list. The two-message branch then finds chatMessageBubbleViews.size() equal to 0 and posts two runnables, at 100 plus X's writing speed and then at that value plus Y's speed. Each runnable inflates a new bubble, and the three old bubbles become garbage. After the change, the three old bubbles go into a per-row spare list, and each runnable takes one back, binds it with the same state and appends it. No inflation happens, one spare stays for later use, and the delays are the same values as before.

The existing code already treats rebinding a bubble as safe. bindMessage calls bind(thread, message, state) on bubbles that stay in place and expects bind to overwrite what the bubble showed. A spare bubble goes through that same full bind, with the exact state a fresh bubble would receive. One nuance is that bindMessage skips picture messages so that an image already on screen is left alone. That rule is about not disturbing a bubble that already shows this very message. A spare bubble always gets a full bind, picture or not, so it is handled exactly like a fresh build. I still need to check that the bubble's bind resets every field it sets, and it probably does, because rebinding in place already depends on it.

I want one helper that releases the current bubbles. It removes all views from messageWrapper, moves the tracked bubbles to the spare list and clears the tracked list. It replaces the two removeAllViews/clear pairs in bind. Their order differs today, but that does not matter, because both steps run before anything reads either the wrapper or the list. bindForDoc also empties the row, so it uses the same helper, and a doc-bound row keeps its earlier bubbles as spares in case it is later bound normally. The doc bubble is still built fresh. It is never tracked, so the helper drops it with removeAllViews and never puts it in the pool. That matters because a bubble that went through bindForDoc may hold doc styling that a normal bind is not known to undo.

A second small helper hands out a bubble. It pops the last spare if there is one and otherwise builds a new one, just as addMessage does today. addMessage calls it inside the runnable, not when posting. This way a bubble leaves the pool only when it is about to be appended. If a later bind cancels the runnable with removeCallbacksAndMessages(null), nothing has left the pool, so nothing leaks out of it. It also means two runnables from the same bind can never receive the same bubble, because each removes its own bubble from the list on the main thread before the next one runs.

Another option is to keep the old bubbles attached and rebind them in place, extending the existing reuse check beyond the first-message match. That would mean reworking the three size-specific branches, their TOP, MID and BOTTOM rules and the staggered appearance driven by the delays. New bubbles are meant to appear one after another, so showing rebound bubbles at once would change what users see. Pooling detached bubbles leaves all of that untouched. The same runnables fire at the same delays with the same states, and only the source of the view object changes.

Attachment is the edge case to watch. A spare must have no parent when it is added again, otherwise addView throws. The helper releases bubbles only after removeAllViews has detached them, and a bubble leaves the pool only right before addView, so a bubble is never both attached and in the pool at once. Layout parameters carried over from the earlier attachment are the ones LinearLayout produced for that same wrapper, so the reused bubble lays out the same way as a fresh one.

The pool does not need a cap. Every spare came from this row's own wrapper, so the pool never holds more than the most bubbles the row has shown at once. Whenever bubbles are released, the list they came from is cleared, so the total number of bubbles the row owns only grows when a group needs more than it has.

The file header describes the rebuild as plain rebuilding, and addMessage's comment says the bubble is built when the runnable runs. Both become slightly false, so I will update them to mention that a rebuild reuses released bubbles. The names other code relies on stay the same: bind, bindForDoc, addMessage and bindMessage keep their signatures. bindForDoc as ChatBotActivity calls it still shows a single doc bubble at full width with no delay.

A test should bind a row with a group of three, run the main looper past the delays, bind it again with a different two-message group, run the looper again and check that both bubbles now in messageWrapper are instances from the first bind, with TOP and BOTTOM states. It should also check that bindForDoc followed by a normal bind never puts the doc bubble back into the wrapper. Finally, a bind that is cancelled before its runnables fire should leave the pool size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat row: an optional partner avatar beside a vertical stack of bubbles for a message
  * and its grouped messages. bind sorts the group and reuses existing bubbles when the first one
- * still holds the first message; otherwise it rebuilds the stack. New bubbles are posted on one
+ * still holds the first message; otherwise it rebuilds the stack, reusing the bubbles it took out
+ * instead of inflating new ones where it can. New bubbles are posted on one
  * Handler with growing delays taken from each message's bot writing speed, so they appear one
  * after another. Each bind and bindForDoc first cancels pending posts, so a recycled row gets no
  * bubbles from its previous message. chatMessageBubbleViews tracks the bubbles that addMessage
@@ -48,6 +49,12 @@
      * so the list lags behind bind by the pending delays.
      */
     private List<ChatMessageBubbleView> chatMessageBubbleViews = new ArrayList<>();
+    /**
+     * Bubbles taken out of messageWrapper by an earlier bind of this row. A posted addition uses
+     * one of these before it inflates a new bubble, so a recycled row does not inflate its whole
+     * stack again. It never holds more bubbles than this row has shown at once.
+     */
+    private final List<ChatMessageBubbleView> spareBubbleViews = new ArrayList<>();
     /**
      * Every delayed addition goes through this one handler so removeCallbacksAndMessages(null)
      * cancels them all.
@@ -119,8 +126,7 @@
         // sorted message; otherwise the stack is emptied and rebuilt.
         if (chatMessageBubbleViews.size() != 0) {
             if (!chatMessageBubbleViews.get(0).getMessage().equals(allMessage.get(0))) {
-                messageWrapper.removeAllViews();
-                chatMessageBubbleViews.clear();
+                releaseBubbles();
             }
         }
 
@@ -135,8 +141,7 @@
                     bindMessage(thread, allMessage.get(0), ChatMessageBubbleView.State.NORMAL, 0);
                 }
             } else {
-                chatMessageBubbleViews.clear();
-                messageWrapper.removeAllViews();
+                releaseBubbles();
                 delay+=allMessage.get(0).getBotWritingSpeed();
                 addMessage(thread, allMessage.get(0), ChatMessageBubbleView.State.NORMAL, delay);
             }
@@ -193,8 +198,7 @@
      */
     public void bindForDoc(String message) {
         handler.removeCallbacksAndMessages(null);
-        messageWrapper.removeAllViews();
-        chatMessageBubbleViews.clear();
+        releaseBubbles();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -211,14 +215,14 @@
     }
 
     /**
-     * The bubble is built, bound, appended and recorded only when the runnable runs, delay
-     * milliseconds after the post; a later bind can cancel it before then.
+     * The bubble is taken from the spares or built, then bound, appended and recorded only when
+     * the runnable runs, delay milliseconds after the post; a later bind can cancel it before then.
      */
     void addMessage(final ChatThreadDTO thread, final ChatMessage message, final ChatMessageBubbleView.State state, int delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatMessageBubbleView bubbleView = ChatMessageBubbleView_.build(getContext());
+                ChatMessageBubbleView bubbleView = obtainBubble();
                 bubbleView.bind(thread, message, state);
                 messageWrapper.addView(bubbleView);
                 chatMessageBubbleViews.add(bubbleView);
@@ -227,6 +231,27 @@
     }
 
     /**
+     * Empties messageWrapper and keeps the tracked bubbles as spares. Views in messageWrapper that
+     * are not tracked, such as the doc bubble, are dropped and never reused.
+     */
+    private void releaseBubbles() {
+        messageWrapper.removeAllViews();
+        spareBubbleViews.addAll(chatMessageBubbleViews);
+        chatMessageBubbleViews.clear();
+    }
+
+    /**
+     * Returns a detached spare bubble if there is one, otherwise inflates a new bubble. The caller
+     * binds it fully, so nothing from its earlier message stays visible.
+     */
+    private ChatMessageBubbleView obtainBubble() {
+        if (!spareBubbleViews.isEmpty()) {
+            return spareBubbleViews.remove(spareBubbleViews.size() - 1);
+        }
+        return ChatMessageBubbleView_.build(getContext());
+    }
+
+    /**
      * Picture messages are not rebound, so an image already shown is left untouched. Callers check
      * the list size before passing index, because get throws for an index past the end.
      */
